The pull-down click listener on CommonInputText only works if the input mode is already 5 when the listener is set. If a screen sets the listener first and switches to mode 5 later, the listener is silently lost. If the field leaves mode 5, the listener keeps firing in a mode that has no pull-down.

The order of the two calls should not matter. The listener should fire in mode 5 only, and outside it the field should be as clickable as it was before. Callers should also be able to remove the listener by passing null.

The cause sits in setOnPullDownClickListener. It compares inputMode.value with 5 once, at the moment of the call, and returns if they differ. Nothing remembers the listener, so a later change of mode has nothing to attach. The existing comment admits this, but the caller gets no signal: no exception, no return value, just a field that does not react to taps.

The opposite direction has the same root. Once the check passes, the listener goes onto binding.inputField and binding.root, and nothing in that function or in setInputMode ever takes it off. A field that moves from mode 5 to an ordinary mode still runs the pull-down action when it is tapped. Both symptoms come from treating the mode as a fixed fact, although inputMode is a public MutableLiveData that can change at any time.

Take a view in mode 0 where a screen calls setOnPullDownClickListener(a) and then setInputMode(5). Today 0 differs from 5, the function returns, and a tap never reaches a. With the new lines, a is stored while the mode is 0 and nothing is attached. When the value becomes 5, updatePullDownClick runs and puts a on both the field and the root.

Now take a view in mode 5 with a attached, followed by setInputMode(0). Today a stays on both views and still fires. With the new lines, the change to 0 leads to detachPullDownClick, which clears both listeners. If the mode later returns to 5, a is attached again without another call from the screen, because the stored reference is untouched.

The smallest alternative is to drop the early return and wrap the caller's listener in one that checks the mode on each click. I reject it because setOnClickListener makes a view clickable as a side effect. The root would then consume taps in every mode, even though the wrapper did nothing with them. Attaching only in mode 5 avoids that.

Another option is to do the work inside setInputMode. That would miss every writer that assigns inputMode.value directly, and the left icon handler in this class does exactly that when it swaps a mode to 8 or back to 7. Those modes are not 5, but they show that the setter is not the only way in. Observing the LiveData covers the setter, direct assignment and postValue through one path.

For the observation I choose observeForever over a lifecycle-bound observer. The listener should follow the mode even before the view has a lifecycle owner, and a lifecycle-bound observer receives nothing until its owner is started. The usual objection to observeForever is a leak, but here the LiveData is a field of the view and the observer refers only to that same view, so both become unreachable together. One consequence is that observeForever must be called on the main thread, which is where views are normally constructed anyway.

Order inside the constructor matters. Kotlin runs property initializers and init blocks from top to bottom, so the new state has to be declared above init; otherwise its initializers would run after init and could overwrite what the observer had set. The observer is registered after the key listener is set on the field, when binding already exists, and before the styled attributes are read. The initial mode probably comes from those attributes, and it then passes through the same path as any later change. At that point no listener is stored, so the result is a harmless no-op.

Clearing a click listener with null does not undo the clickable flag that setOnClickListener switched on. A root that was not clickable before would go on swallowing taps after leaving mode 5. I therefore record isClickable for both views just before the first attachment and restore the two flags on detachment. LiveData also notifies when the same value is assigned twice, so a second 5 must not record the flags again, because by then they would read true. The pullDownAttached flag guards that, and it also stops detachPullDownClick from clearing a click listener that some other code has put on the field when ours was never attached.

Making the parameter nullable is compatible for existing callers, since a non-null OnClickListener is still accepted and in mode 5 it still lands on the same two views. Passing null now means removal, and it takes the same detaching path as leaving mode 5. A second listener set in mode 5 simply replaces the first, as it does today. Screens that only deal with text, such as the password update activity that calls addTextWatcher, are not affected.

One interaction should be checked. InputTypeObserver also reacts to the mode and probably adjusts the field for each one. When the view is constructed before it is attached, the new observer is registered first and so is probably notified first, which means anything InputTypeObserver sets on the field would win over the restored flag. That is the order I want, but it should be confirmed on a field that really switches between 5 and 0.

Tests should pin the order independence first: setting the listener in mode 0 and then switching to 5 must make performClick on both the field and the root reach it. Leaving mode 5 must stop the calls and bring back each view's earlier isClickable value, including after 5 has been assigned twice in a row. Returning to 5 must revive the listener, and passing null in mode 5 must remove it for good. A last case should assign inputMode.value directly instead of calling setInputMode, because that is the path a setter-based solution would miss.

@@ -2,7 +2,8 @@
  * Text input view that inflates its own layout and drives it from LiveData for text, hint, input
  * mode and maximum length. Observers attach immediately when a lifecycle owner is found, otherwise
  * via an attach-state listener, and initial values come from XML attributes. The left icon swaps
- * paired input modes, and input mode 5 enables pull-down click handling.
+ * paired input modes, and a pull-down click listener is kept in any input mode but attached only
+ * while the mode is 5.
  */
 package jp.co.dradano.app.brarilix.android.ui.view
 
@@ -23,6 +24,9 @@
 import ui.listener.InputTextObserver
 import ui.listener.InputTypeObserver
 
+/** Input mode in which a tap on the field opens a pull-down instead of editing the text. */
+private const val PULL_DOWN_MODE = 5
+
 class CommonInputText(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
     /**
@@ -33,11 +37,25 @@
 
     val hint = MutableLiveData<String>()
 
+    /**
+     * Current input mode. Every change, through setInputMode or directly, also attaches or detaches
+     * the pull-down click listener.
+     */
     val inputMode = MutableLiveData<Int>()
 
     val maxLength = MutableLiveData<Int>()
 
     lateinit var binding: TextInputBinding
+
+    // Kept in every mode; attached to the views only while the mode is PULL_DOWN_MODE.
+    private var pullDownClickListener: OnClickListener? = null
+
+    private var pullDownAttached = false
+
+    // Clickable flags from before the listener was attached, restored when it is detached.
+    private var fieldWasClickable = false
+
+    private var rootWasClickable = false
 
     init {
         binding = DataBindingUtil.inflate(
@@ -63,6 +81,9 @@
             }
         }
         binding.inputField.setOnKeyListener(InputKeyListener(context, this))
+        // The view owns this LiveData, so the observer keeps nothing else alive, and it works before
+        // a lifecycle owner is found.
+        inputMode.observeForever { updatePullDownClick() }
         if (attrs != null) {
             val attribute = context.theme.obtainStyledAttributes(
                 attrs, R.styleable.CommonInputText, 0, 0)
@@ -76,12 +97,43 @@
         }
     }
 
-    fun setOnPullDownClickListener(listener: OnClickListener) {
-        // Checked once at call time, so the listener is dropped if the mode only becomes 5
-        // afterwards.
-        if (inputMode.value != 5) return
+    /**
+     * Sets the listener for taps in input mode 5. It may be set in any mode and takes effect
+     * whenever the mode is 5. Null removes it.
+     */
+    fun setOnPullDownClickListener(listener: OnClickListener?) {
+        pullDownClickListener = listener
+        updatePullDownClick()
+    }
+
+    private fun updatePullDownClick() {
+        val listener = pullDownClickListener
+        if (listener != null && inputMode.value == PULL_DOWN_MODE) {
+            attachPullDownClick(listener)
+        } else {
+            detachPullDownClick()
+        }
+    }
+
+    private fun attachPullDownClick(listener: OnClickListener) {
+        if (!pullDownAttached) {
+            // setOnClickListener makes a view clickable, so the flags have to be read first.
+            fieldWasClickable = binding.inputField.isClickable
+            rootWasClickable = binding.root.isClickable
+            pullDownAttached = true
+        }
         binding.inputField.setOnClickListener(listener)
         binding.root.setOnClickListener(listener)
+    }
+
+    private fun detachPullDownClick() {
+        if (!pullDownAttached) return
+        pullDownAttached = false
+        // Clearing the listener alone would leave the views clickable.
+        binding.inputField.setOnClickListener(null)
+        binding.inputField.isClickable = fieldWasClickable
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = rootWasClickable
     }
 
     fun getText(): String {
@@ -94,6 +146,7 @@
         binding.inputField.addTextChangedListener(watcher)
     }
 
+    /** Switches the mode; a pull-down click listener set earlier starts or stops with it. */
     fun setInputMode(type: Int) {
         inputMode.value = type
     }
